A list position row comes in two forms, with prices or, for order lists, with a quantity, but the choice is spread over the whole cell as repeated list type checks and null controllers. Keeping them in step is fragile. One gap already shows: when a row with prices is reused for another position, the previous article's price unit stays until the new article supplies one, so a price can appear with the wrong unit. Keep each form's behaviour together and settle the choice once per cell. A reused row must not carry over the old unit. Everything else should look and behave as today.

The cell builds one row for a standard article position and has to serve two quite different looks. A list of type 16 is an order list: it shows the quantity in the old price view, loses the unit price row if the layout has one, and uses a smaller height. Every other list type shows prices and observes the article so that the price display unit can be passed on.

Today that choice is never written down in one place. The constructor asks isOrderList when it picks the button, asks again when it builds the price controller, and asks a third time for the layout. Binding asks three more times: before detaching the old article, before observing the new one, and before loading a price or handing over the position. The observer callbacks use a different test altogether, whether _priceController is null.

These tests only agree because each was written with the others in mind. The quantity controller shows it best: mode 1 order lists create it in the button branch, and order lists in other modes create it later, under a check that it is still null. The comment there has to explain that the two branches together match the two branches at the end of setCellModel. Correct code that needs such a proof is easy to break with the next change.

There is a second weakness in the same arrangement. isOrderList reads the list type from the stored configuration each time, while the controllers are fixed at construction. If a configuration object were altered after the cell exists, say from 3 to 16, the next bind would take the order list path and call setPosition on a null _quantityController. I do not know that anyone does this, but nothing is gained by leaving the question open after the constructor has already answered it.

The visible gap is the unit on a reused row. When a new model arrives, the cell removes itself from the previous article and observes the next one, but nothing touches the unit already held by the price controller. It changes only when onArticleUpdated arrives with a StandardArticle or when onArticleUnavailable arrives. Until then the new price sits next to the old unit, and for an article that is not a StandardArticle the update deliberately leaves the unit alone, so the wrong one can stay for as long as the row shows that position.

I want one object per cell that stands for its form. A small private interface, RowForm, names the moments at which the two looks differ: adjusting the layout, observing and releasing the article, showing the position's content, and setting or clearing the unit. PriceForm owns the price controller and OrderListForm owns the quantity controller. The constructor picks one, and from then on the cell just calls it.

Two subclasses of the cell would be the other obvious split, but the factory creates SOCAListPositionCell directly with a context, an event handler and a configuration, and that has to keep working unchanged. Most of the cell is also common to both forms: icon, name, number, personal code, checkbox. Gathering only the differing parts in private nested types leaves the constructor signature alone and keeps the choice an internal matter.

The button is the one thing I leave outside the forms. It depends on the mode as much as on the list type: in mode 1 a normal list edits the position and an order list hides the button, while any other mode offers the add-to-basket dialog in both forms. Moving it would mean passing the mode into each form and duplicating the dialog branch. So _articleButton stays nullable for that single case, and the branch merely stops creating a quantity controller on the side.

The cell itself stays the ArticleObserver. It is a public class and that interface is part of its type, so dropping it could disturb code that relies on it. PriceForm therefore receives the observer in its constructor and registers or removes that object, which is the same one as today. The callbacks on the cell remain and pass the matter to the form, where OrderListForm does nothing, just as the null check does nothing now.

Clearing the unit belongs in release, right after the observer is removed. At that point the cell has finished with the old article and has not yet observed the new one, so a unit delivered while the new observer is being registered cannot be wiped out afterwards. Clearing it after registration would risk exactly that. On the very first bind there is no previous model, release is not called, and the price controller sees the same calls as now. Passing null is already how the cell clears the unit for an unavailable article, so I introduce no new kind of value.

Take a normal list, type 3 in mode 1, whose row first shows article A with a per-metre unit and is then bound to article B, still loading. Under the present lines the price controller keeps the per-metre unit while B's price is set. Under the new ones release sets the unit to null first, so B's price has no unit until onArticleUpdated brings B's own. If B turns out not to be a StandardArticle, the unit stays null instead of staying per-metre.

Now take type 16 in mode 1. Today the button frame becomes GONE, the quantity controller is built in that same branch, and the later price block skips both of its arms. With type 16 in mode 0 the button exists and the quantity controller comes from the second arm. Afterwards both go through the single OrderListForm branch with the same old price view, and the button handling still differs by mode as before. Neither observes the article or loads a price.

Order within a bind matters and I keep it. The old article is released before _model is replaced, the new one is observed before the icon and personal code are set, and the price or quantity comes last, after the button. The price is still loaded from the article observable that setCellModel already holds, so I pass it along with the position. Binding the same model object again still returns without doing anything, so the unit is not cleared in that case either.

A test should bind one price row to two positions and check that the unit is null after the second bind while its article has not answered, and that it then takes the second article's unit. It should also check that the observer is gone from the first article. For order lists, modes 0 and 1 should both show the quantity text, register no observer and request no price. The one thing I would still check by hand is that the price controller takes a null unit quietly while the old price is attached; it probably does, since onArticleUnavailable can already cause the same call on a bound row.

@@ -4,8 +4,8 @@
  * old price view and the row is shorter. Other lists show prices and observe the article to get
  * its price display unit. In configuration mode 1 the button edits the position, except in order
  * lists, where the button is hidden; in other modes the button opens an add-to-basket dialog. The
- * constructor decides which controllers exist, and setCellModel binds them to a new model, relying
- * on which of them are null.
+ * constructor chooses the row form once, and setCellModel binds the shared controllers and that
+ * form to a new model.
  */
 package com.pelmeria.sonepar.ca.component.catalog.tableviewcells;
 
@@ -47,17 +47,15 @@
         implements Cell, ArticleObserver
 {
     /**
-     * Kept so that isOrderList can read the list type after construction.
-     */
-    private final CellConfiguration _config;
+     * Everything that differs between order lists and other lists, except for the button.
+     */
+    private final RowForm _rowForm;
 
     private final PersonalCodeController _personalCodeController;
     private final ArticleIconController _iconController;
     private final ArticleNameController _nameController;
     private final ArticleNumberController _articleNumberController;
     private ArticleButton _articleButton;
-    private QuantityController _quantityController;
-    private SimplePriceController _priceController;
     private CheckBoxController _checkBoxController;
 
     /**
@@ -69,7 +67,7 @@
 
     public SOCAListPositionCell(Context pContext, EventHandler pEventHandler, CellConfiguration pCellConfiguration)
     {
-        _config = pCellConfiguration;
+        final boolean orderList = isOrderList(pCellConfiguration);
         View root = LayoutInflater.from(pContext).inflate(R.layout.list_item_article, null);
 
         // find all views
@@ -106,19 +104,17 @@
         // price button
         if (pCellConfiguration.getMode() == 1)
         {
-            if (!isOrderList())
+            if (!orderList)
             {
                 _articleButton = new ListPositionEditButton(pContext, buttonFrame);
                 clickStrategy = new EditPositionStrategy();
             }
             else
             {
-                // order lists show the quantity in place of the old price
                 clickStrategy = null;
                 // GONE removes the button's space, and _articleButton stays null, which the later
                 // null checks in this class rely on.
                 buttonFrame.setVisibility(View.GONE);
-                _quantityController = new QuantityController(oldPriceTextView);
             }
         }
         else
@@ -134,20 +130,15 @@
             _articleButton.setClickStrategy(clickStrategy);
         }
 
-        // price
-        if (!isOrderList())
-        {
-            // Together with the branch below, this gives every list except order lists a price
-            // controller and gives every order list a quantity controller, matching the two
-            // branches at the end of setCellModel.
-            _priceController = Factory.instance.create(SimplePriceController.class, pContext);
-            _priceController.setPriceView(priceTextView);
-            _priceController.setOldPriceView(oldPriceTextView);
-        }
-        else if (_quantityController == null)
-        {
-            // order lists outside mode 1 also show the quantity in place of the old price
-            _quantityController = new QuantityController(oldPriceTextView);
+        // quantity or prices, depending on the kind of list
+        if (orderList)
+        {
+            // order lists show the quantity in place of the old price, whatever the mode
+            _rowForm = new OrderListForm(oldPriceTextView);
+        }
+        else
+        {
+            _rowForm = new PriceForm(pContext, this, priceTextView, oldPriceTextView);
         }
 
         // checkbox
@@ -159,20 +150,7 @@
             _checkBoxController.setCheckBoxVisible(pCellConfiguration.getMode() == 1);
         }
 
-        // Order lists drop the unit price row when the layout has one and shrink the inner view to
-        // the small position cell height.
-        if (isOrderList())
-        {
-            View unitPriceRow = root.findViewById(R.id.unit_price_row);
-            if (unitPriceRow != null)
-            {
-                unitPriceRow.setVisibility(View.GONE);
-            }
-
-            final View innerView = root.findViewById(R.id.inner);
-            final ViewGroup.LayoutParams layoutParams = innerView.getLayoutParams();
-            layoutParams.height = pContext.getResources().getDimensionPixelSize(R.dimen.smallPositionCellHeight);
-        }
+        _rowForm.adjustLayout(pContext, root);
 
         setView(root);
     }
@@ -192,21 +170,16 @@
         {
             // Outside order lists the cell observes the previous article, so it is detached before
             // the model changes; otherwise one cell would receive updates for two rows.
-            if (!isOrderList() && _model != null)
+            if (_model != null)
             {
-                ((StandardArticlePosition) _model.getPosition()).getArticleObservable().removeObserver(this);
+                _rowForm.release((StandardArticlePosition) _model.getPosition());
             }
             // The model must be a PositionCellModel holding a StandardArticlePosition; any other
             // type throws ClassCastException.
             _model = (PositionCellModel) pCellModel;
             final StandardArticlePosition position = (StandardArticlePosition) _model.getPosition();
             final Article.Observable articleObservable = position.getArticleObservable();
-            if (!isOrderList())
-            {
-                // While this observer is registered, onArticleUpdated passes the article's price
-                // display unit to the price controller.
-                articleObservable.addObserver(this, true);
-            }
+            _rowForm.observeArticle(articleObservable);
 
             _iconController.setArticle(articleObservable.getModel());
             _personalCodeController.setArticleId(articleObservable.getArticleId());
@@ -225,31 +198,16 @@
                 _articleButton.setPosition(position);
             }
 
-            if (!isOrderList())
-            {
-                // Unlike the basket cell, this cell loads the price from the article, not from the
-                // position.
-                Price.Observable priceObservable = articleObservable.loadPrice();
-                _priceController.setPrice(priceObservable);
-            }
-            else
-            {
-                // In order lists the quantity controller receives the position instead of a price
-                // being loaded.
-                _quantityController.setPosition(position);
-            }
+            _rowForm.showPosition(position, articleObservable);
         }
     }
 
     @Override
     public void onArticleUnavailable(final Ident32 pArticleId, final int pUnavailabilityCode, final int pHttpStatusCode)
     {
-        // Clears the display unit when the article is unavailable; the null check is needed
-        // because order lists have no price controller.
-        if (_priceController != null)
-        {
-            _priceController.setPriceDisplayUnit(null);
-        }
+        // Clears the display unit when the article is unavailable; order lists show no unit and
+        // ignore this.
+        _rowForm.clearPriceDisplayUnit();
     }
 
     @Override
@@ -259,10 +217,7 @@
         // unit is left in place.
         if (pArticle instanceof StandardArticle)
         {
-            if (_priceController != null)
-            {
-                _priceController.setPriceDisplayUnit(((StandardArticle) pArticle).getPriceDisplayUnit());
-            }
+            _rowForm.showPriceDisplayUnit((StandardArticle) pArticle);
         }
     }
 
@@ -271,11 +226,152 @@
         _view = pView;
     }
 
-    private boolean isOrderList()
+    private static boolean isOrderList(final CellConfiguration pCellConfiguration)
     {
         // Order lists are recognized only by list type 16 in the configuration; every other value
         // counts as a normal list.
-        return _config.getListType() == 16;
+        return pCellConfiguration.getListType() == 16;
+    }
+
+    /**
+     * The parts of the row that differ between order lists and all other lists. Each form owns the
+     * controller that only it needs.
+     */
+    private interface RowForm
+    {
+        void adjustLayout(Context pContext, View pRoot);
+
+        /**
+         * Lets go of the position shown so far, before the row is bound to another one.
+         */
+        void release(StandardArticlePosition pPosition);
+
+        void observeArticle(Article.Observable pArticleObservable);
+
+        void showPosition(StandardArticlePosition pPosition, Article.Observable pArticleObservable);
+
+        void showPriceDisplayUnit(StandardArticle pArticle);
+
+        void clearPriceDisplayUnit();
+    }
+
+    /**
+     * Shows prices and has the article observed to get its price display unit.
+     */
+    private static class PriceForm
+            implements RowForm
+    {
+        private final ArticleObserver _articleObserver;
+        private final SimplePriceController _priceController;
+
+        public PriceForm(final Context pContext, final ArticleObserver pArticleObserver, final TextView pPriceView, final TextView pOldPriceView)
+        {
+            _articleObserver = pArticleObserver;
+            _priceController = Factory.instance.create(SimplePriceController.class, pContext);
+            _priceController.setPriceView(pPriceView);
+            _priceController.setOldPriceView(pOldPriceView);
+        }
+
+        @Override
+        public void adjustLayout(final Context pContext, final View pRoot)
+        {
+            // the layout already fits a row with prices
+        }
+
+        @Override
+        public void release(final StandardArticlePosition pPosition)
+        {
+            pPosition.getArticleObservable().removeObserver(_articleObserver);
+            // The next article may deliver its unit late or not at all; until then its price must
+            // not appear with the unit of this one.
+            clearPriceDisplayUnit();
+        }
+
+        @Override
+        public void observeArticle(final Article.Observable pArticleObservable)
+        {
+            pArticleObservable.addObserver(_articleObserver, true);
+        }
+
+        @Override
+        public void showPosition(final StandardArticlePosition pPosition, final Article.Observable pArticleObservable)
+        {
+            // Unlike the basket cell, this cell loads the price from the article, not from the
+            // position.
+            Price.Observable priceObservable = pArticleObservable.loadPrice();
+            _priceController.setPrice(priceObservable);
+        }
+
+        @Override
+        public void showPriceDisplayUnit(final StandardArticle pArticle)
+        {
+            _priceController.setPriceDisplayUnit(pArticle.getPriceDisplayUnit());
+        }
+
+        @Override
+        public void clearPriceDisplayUnit()
+        {
+            _priceController.setPriceDisplayUnit(null);
+        }
+    }
+
+    /**
+     * Shows the quantity instead of prices in a shorter row; the article is not observed.
+     */
+    private static class OrderListForm
+            implements RowForm
+    {
+        private final QuantityController _quantityController;
+
+        public OrderListForm(final TextView pQuantityView)
+        {
+            _quantityController = new QuantityController(pQuantityView);
+        }
+
+        @Override
+        public void adjustLayout(final Context pContext, final View pRoot)
+        {
+            // not every layout has a unit price row
+            View unitPriceRow = pRoot.findViewById(R.id.unit_price_row);
+            if (unitPriceRow != null)
+            {
+                unitPriceRow.setVisibility(View.GONE);
+            }
+
+            final View innerView = pRoot.findViewById(R.id.inner);
+            final ViewGroup.LayoutParams layoutParams = innerView.getLayoutParams();
+            layoutParams.height = pContext.getResources().getDimensionPixelSize(R.dimen.smallPositionCellHeight);
+        }
+
+        @Override
+        public void release(final StandardArticlePosition pPosition)
+        {
+            // nothing is registered on the article
+        }
+
+        @Override
+        public void observeArticle(final Article.Observable pArticleObservable)
+        {
+            // no price, so no display unit is needed
+        }
+
+        @Override
+        public void showPosition(final StandardArticlePosition pPosition, final Article.Observable pArticleObservable)
+        {
+            _quantityController.setPosition(pPosition);
+        }
+
+        @Override
+        public void showPriceDisplayUnit(final StandardArticle pArticle)
+        {
+            // no price to show a unit for
+        }
+
+        @Override
+        public void clearPriceDisplayUnit()
+        {
+            // no price to show a unit for
+        }
     }
 
     /**
@@ -310,8 +406,8 @@
         }
 
         /**
-         * Private, yet the enclosing cell can call it, because Java lets an outer class use the
-         * private members of its nested classes.
+         * Private, yet OrderListForm can call it, because Java lets all code within one top-level
+         * class use the private members of its nested classes.
          */
         private void setPosition(final Position pPosition)
         {
